When the layout extends under the status bar, the view we pass in to be offset is always moved with a larger top margin. The strip behind the bar then shows whatever lies behind that view, so with a transparent bar a coloured title stops short of the top of the screen. Views whose layout params carry no margins are not moved at all. Let callers opt in to having the view keep its position and grow upwards behind the bar, with its content still clear of the bar and not squeezed. Existing three-argument calls must behave as they do now.

The offset step in setColorForImageViewInFragment knows one way to keep a view clear of the status bar. It takes the view's MarginLayoutParams, adds getStatusBarHeight to topMargin, sets the params back and tags the view so the same thing does not happen twice. That is right for a white bar over a white page, which is how most activities call it.

It is less good when the bar is transparent or differs from the page colour. A margin lies outside the view, so the view's background starts below the bar and the strip above it belongs to the parent. A title with its own colour or image cannot reach the top of the screen, although the layout is explicitly extended there with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The React Native common module already asks for a transparent bar, though it passes null for the view, so the combination is close to what the program does today.

The same condition has a second gap. It requires the layout params to be an instance of ViewGroup.MarginLayoutParams, and a view that fails that test is silently left where it is. Padding belongs to the view itself and needs nothing from the parent's params, so an option based on padding also gives those views a way to clear the bar.

I want this to be a choice made by the caller, not something the method infers from the colour. A transparent bar over a full-width picture may well want the margin on a floating back button, while a title container wants the padding. The colour does not tell these apart. A boolean fourth parameter, offsetByPadding, is enough for two modes, and the three-argument method stays and passes false, so every present call compiles and takes the margin path.

The padding cannot simply be added on its own. In Android a fixed layout height includes the padding, so a title of 144 px that gains 72 px of top padding is left with only 72 px for its content. The height therefore has to grow by the same amount whenever it is an exact positive value. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 usually means the parent distributes the space, so a check for height greater than zero leaves all of those alone.

A minimum height needs similar care. A wrap_content title with a minimum height would otherwise absorb the new padding inside that minimum and end up squeezed just like the fixed one. Raising a positive minimum by the offset keeps the content area as large as before. A view with no minimum keeps it at zero, since there is nothing to preserve.

Take a 72 px status bar and a title with height 144, topMargin 16 and no top padding. Under the present lines topMargin becomes 88, the height stays 144, and the background begins 88 px down if the parent starts at the top of the screen. With the padding option topMargin stays 16, the height becomes 216 and the top padding 72, which leaves the same 144 px for content. If the margin is 0 to begin with, the background reaches the very top. A three-argument call on the same title still gives 88 and 144.

As a second example, take a view whose params are plain ViewGroup.LayoutParams with WRAP_CONTENT height and 10 px of top padding. Today the instanceof check fails, so nothing moves and no tag is set. With the option on, the top padding becomes 82 while the height stays WRAP_CONTENT, and the tag is set. With the option off it is still skipped and untagged, exactly as now.

The tag should cover both modes under the one key. If each mode had its own marker, a view offset by margin and later passed in with padding would clear the bar twice. Sharing the key means the first call that moves the view wins, and a later call in either mode leaves its position alone. Switching modes on a live view is not supported, and the comment on the key should say that it serves both.

One limit belongs in the documentation of the new parameter. A view with fitsSystemWindows set has its padding managed by the framework, which can overwrite what is set here, so such a view should not use the padding mode. I prefer stating that to switching the attribute off on the caller's behalf, because that would change inset handling for a reason the caller did not ask about.

Inside the method the margin branch stays inline with its example, and the padding work goes into a small private helper because it touches three properties of the view. Left, right and bottom padding are read back and passed through unchanged. The height is set through the existing params object, which also triggers a layout. The helper tolerates null layout params, since a view that is not yet in a parent may have none and can still take padding.

Tests should pin the old contract first: the three-argument call raises topMargin by exactly one bar height, touches neither padding nor height, does so once over repeated calls, and skips params without margins. For the new mode they should check a fixed height, a wrap_content height with and without a minimum, MATCH_PARENT, and null params. A margin call followed by a padding call on the same view should leave the padding at its starting value. The visual result under a transparent bar still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the icon colour, and reads system bar heights. Heights come from the window insets when they are
  * available. Otherwise they come from the framework's own dimension resources, looked up by name.
  * setColorForImageViewInFragment uses getStatusBarHeight to push a view down once the layout
- * extends under the bar.
+ * extends under the bar. By default the view gets a larger top margin; on request it gets a larger
+ * top padding instead, so that its own background fills the area behind the bar.
  */
 package com.rallevel.agencyplus.utils;
 
@@ -21,13 +22,28 @@
  * 状态栏工具
  */
 public class StatusBarUtil {
-    // View.setTag 的 key，标记 needOffsetView 已经下移过
+    // View.setTag 的 key，标记 needOffsetView 已经下移过；margin 和 padding 两种方式共用，
+    // 先生效的一种为准，避免同一个 view 偏移两次
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
-     * 内容延伸到状态栏下面，设置状态栏颜色；needOffsetView 不为空时下移一个状态栏高度（只移一次）
+     * 内容延伸到状态栏下面，设置状态栏颜色；needOffsetView 不为空时下移一个状态栏高度（只移一次）。
+     * 通过 topMargin 下移，状态栏后面露出的是父布局的背景
      */
     public static void setColorForImageViewInFragment(Activity activity, int color, View needOffsetView) {
+        setColorForImageViewInFragment(activity, color, needOffsetView, false);
+    }
+
+    /**
+     * 内容延伸到状态栏下面，设置状态栏颜色，并可选择 needOffsetView 的偏移方式（只偏移一次）
+     *
+     * @param needOffsetView  需要避开状态栏的 view，可为空
+     * @param offsetByPadding true：加大 paddingTop，view 自身的背景延伸到状态栏后面，
+     *                        不要用于设置了 fitsSystemWindows 的 view（padding 会被系统覆盖）；
+     *                        false：加大 topMargin，整个 view 下移
+     */
+    public static void setColorForImageViewInFragment(Activity activity, int color, View needOffsetView,
+                                                      boolean offsetByPadding) {
         if (activity == null) {
             return;
         }
@@ -44,13 +60,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // The tag guard limits the offset to once per view; without it, each repeated call would
-        // add another status bar height. Views whose layout params carry no margins are not moved.
+        // add another status bar height. Views whose layout params carry no margins can only be
+        // offset by padding; in margin mode they are not moved.
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null
-                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Example: with a 72 px status bar and a topMargin of 16, the margin becomes 88.
-            layoutParams.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(layoutParams);
+                && (offsetByPadding
+                || needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (offsetByPadding) {
+                addTopPadding(needOffsetView, statusBarHeight);
+            } else {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                // Example: with a 72 px status bar and a topMargin of 16, the margin becomes 88.
+                layoutParams.topMargin += statusBarHeight;
+                needOffsetView.setLayoutParams(layoutParams);
+            }
             needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
     }
@@ -97,6 +120,26 @@
         return getSystemDimen(activity, "navigation_bar_height");
     }
 
+    /**
+     * 加大 paddingTop，同时加大固定高度和最小高度，内容区域不被压缩
+     */
+    private static void addTopPadding(View view, int offset) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A fixed height includes the padding, so it grows by the same amount. MATCH_PARENT and
+        // WRAP_CONTENT are negative and 0 is left to the parent, so none of them is changed.
+        // Example: with a 72 px status bar, a height of 144 becomes 216.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += offset;
+            view.setLayoutParams(layoutParams);
+        }
+        // Without this, a wrap_content view could absorb the padding inside its minimum height.
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(view.getMinimumHeight() + offset);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the framework defines no such name, which gives a height of
